Incoming message notifications always ring and vibrate, at any hour, because the notification setup is fixed when the IM client starts. Users who want silence have to turn the app's notifications off completely.

Let a settings screen read and change three things: ring, vibration, and a daily quiet period that may run past midnight. Choices should survive a restart and be handed to the running IM client without one. Anyone who has chosen nothing keeps today's ring and vibration with no quiet period. Identical start and end times mean no quiet period; times outside the day are rejected.

The method that prepares the IM client's options creates a StatusBarNotificationConfig, sets ring to true, points notificationEntrance at MainActivity, sets vibrate to true and hands the object over through options.statusBarNotificationConfig. Both sound flags are literals. Nothing a user does can reach them, and the object is a local variable, so no later code can get hold of it either.

So there are two gaps. There is no place to record a preference, and there is no path from a changed preference to a client that is already running. Closing only the first would leave a switch that seems to do nothing until the app is restarted, which is probably worse than having no switch. I want both closed together.

The SDK already has the pieces I need. Besides ring and vibrate, StatusBarNotificationConfig carries a do-not-disturb window made of downTimeToggle, downTimeBegin and downTimeEnd, where the two times are strings in 24-hour HH:mm form. NIMClient also has updateStatusBarNotificationConfig, which takes a fresh config after init. I do not need to filter messages or post notifications myself, so the work is mostly storing three choices and translating them.

The translation should exist once. I move the config construction into buildNotificationConfig, which reads the stored choices, and let options() assign its result. Every setter ends in saveNotificationSettings, which saves and then passes the same builder's result to the client. The alternative is to keep the config object in a field and flip its flags from the setters, but then startup and runtime would each have their own idea of what a setting means. Rebuilding is cheap and always yields a complete config, including the MainActivity entrance, so an update cannot drop the tap target by accident.

For storage I use a SharedPreferences file of its own, im_notification. The program already keeps user data through PreferenceUtil, and UserUtils calls PreferenceUtil.clearAllPrefer with the application, probably at logout. Settings kept in the same place would probably vanish with the account data. Whether a phone should ring is a choice about the device rather than the account, so a separate file is the better home. It also leaves every existing key alone.

The order inside the save step matters. SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk afterwards. The builder that runs on the next line therefore sees the new value, without blocking the UI thread on a disk write the way commit would. Building the config before apply would push the old setting, which is an easy mistake to make here.

Quiet times come in and are stored as minutes of the day, from 0 to 1439. A time picker gives an hour and a minute, so a caller needs one multiplication and one addition, and two integers are easier to check than free text. The SDK's text form is produced only when the config is built. I format with Locale.US because String.format with the default locale can print non-Latin digits in some languages, and the SDK presumably expects plain ones.

Take a user who turns the ring off, keeps vibration, and wants quiet from ten at night to eight in the morning. Today the config comes out with ring true and vibrate true, and the downtime fields are never touched, whatever the user wants. With the new code the stored values are ring false, begin 1320 and end 480. The builder then gives ring false, vibrate true, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00".

Now take a user who has never opened the settings. The ring and vibrate reads fall back to true, and both quiet values fall back to QUIET_NONE, which is -1. The builder therefore sets ring and vibrate to true, keeps the MainActivity entrance and does not touch the downtime fields. That is the same set of assignments as today, so an upgrade changes nothing until somebody makes a choice.

A begin later than the end, as in 1320 and 480, is legitimate and means the period crosses midnight. I pass it through in that order and do not reject or split it. The SDK probably reads such a pair as overnight, since that is the usual shape of a do-not-disturb window, but this still has to be checked on a device. So does exactly what it suppresses inside the window: only sound and vibration, or the notification as well.

Equal times need a decision, because the same pair could mean either no time at all or the whole day. I treat it as no quiet period. A user who sets both pickers alike would otherwise risk silencing everything without noticing, and someone who wants permanent silence can turn off ring and vibration. In that case the setter removes both keys, so the getters return QUIET_NONE and a screen can show the period as off. Values outside the day can only come from a programming mistake, so 1440 or -5 throws IllegalArgumentException before anything is stored.

The setters are meant for the main process after startup, which is where a settings screen probably runs. If the SDK is initialised in other processes too, each of them reads the file when it builds its own options. Whether a live update also reaches a helper process that is already running depends on the SDK and needs checking. At worst such a process picks the choice up at its next start.

Two comments have to follow the behaviour. The description above options() says that notifications ring and vibrate, which will no longer always hold, so it should point to the stored settings. The class overview should mention that this class now holds those settings. No existing method changes its name or signature, so the callers that go through getApp or LogInfo are unaffected.

A test should pin the defaults first: with an empty preference file, ring and vibration read true and both quiet values read QUIET_NONE. Next it should store 1320 and 480 and expect "22:00" and "08:00" in the resulting config, with 75 giving "01:15" to prove the zero padding. It should also cover equal times clearing an earlier period, 0 and 1439 being accepted, and 1440 being refused with the earlier period intact. Finally, a manual check should change the ring while the app runs and send a message, because only the real client shows that the update takes hold.

@@ -5,7 +5,7 @@
  * component, pulls ARouter from it and sets up Bugly. After that it starts the NetEase IM client
  * with any stored credentials and routes Glide URL loads through an OkHttp client carrying
  * HostInterceptor. It also keeps two separate activity lists, each with its own add and finish
- * methods.
+ * methods, and holds the user's settings for IM notifications: ring, vibration and quiet hours.
  */
 package com.calsalia.zaoban.application;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.multidex.MultiDex;
@@ -56,12 +57,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 public class CatLitterTrayApp extends MultiDexApplication {
 
     private static final String TAG = "CatLitterTrayApp";
+
+    /**
+     * The notification settings have a preference file of their own, because they belong to the
+     * device and not to the account that is logged in.
+     */
+    private static final String NOTIFY_PREFS = "im_notification";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the quiet hours getters when no quiet hours are set.
+     */
+    public static final int QUIET_NONE = -1;
 
 
 
@@ -168,8 +187,8 @@
 
     /**
      * The SDK stores its data under Constants.APP_CACHE_PATH and takes user info from UserService.
-     * It preloads attachments, and its status-bar notifications ring, vibrate and open
-     * MainActivity when tapped.
+     * It preloads attachments. Its status-bar notifications open MainActivity when tapped; ring,
+     * vibration and quiet hours follow the stored notification settings.
      */
     private SDKOptions options() {
         SDKOptions options = new SDKOptions();
@@ -218,12 +237,97 @@
 
         options.preloadAttach = true;
 
+        options.statusBarNotificationConfig = buildNotificationConfig();
+        return options;
+    }
+
+
+    /**
+     * Builds the notification config from the stored settings. With nothing stored, notifications
+     * ring and vibrate and there are no quiet hours.
+     */
+    private StatusBarNotificationConfig buildNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.ring = true;
         config.notificationEntrance = MainActivity.class; // 点击通知需要跳转到的界面
-        config.vibrate = true;
-        options.statusBarNotificationConfig = config;
-        return options;
+        config.ring = isNotificationRing();
+        config.vibrate = isNotificationVibrate();
+        int begin = getNotificationQuietBegin();
+        int end = getNotificationQuietEnd();
+        if (begin != QUIET_NONE && end != QUIET_NONE) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = formatMinuteOfDay(begin);
+            config.downTimeEnd = formatMinuteOfDay(end);
+        }
+        return config;
+    }
+
+    /**
+     * The SDK takes times as HH:mm, so 1320 becomes "22:00". Locale.US keeps the digits plain in
+     * every system language.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the pending changes and hands the new config to the running IM client. apply() comes
+     * first, so that buildNotificationConfig already reads the new values.
+     */
+    private void saveNotificationSettings(SharedPreferences.Editor editor) {
+        editor.apply();
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig());
+    }
+
+    public boolean isNotificationRing() {
+        return notificationPrefs().getBoolean(KEY_RING, true);
+    }
+
+    public void setNotificationRing(boolean ring) {
+        saveNotificationSettings(notificationPrefs().edit().putBoolean(KEY_RING, ring));
+    }
+
+    public boolean isNotificationVibrate() {
+        return notificationPrefs().getBoolean(KEY_VIBRATE, true);
+    }
+
+    public void setNotificationVibrate(boolean vibrate) {
+        saveNotificationSettings(notificationPrefs().edit().putBoolean(KEY_VIBRATE, vibrate));
+    }
+
+    /**
+     * Returns the start of the quiet hours as a minute of the day, or QUIET_NONE.
+     */
+    public int getNotificationQuietBegin() {
+        return notificationPrefs().getInt(KEY_QUIET_BEGIN, QUIET_NONE);
+    }
+
+    /**
+     * Returns the end of the quiet hours as a minute of the day, or QUIET_NONE.
+     */
+    public int getNotificationQuietEnd() {
+        return notificationPrefs().getInt(KEY_QUIET_END, QUIET_NONE);
+    }
+
+    /**
+     * Sets the daily quiet hours. Both times are minutes of the day, from 0 to 1439. A begin later
+     * than the end runs past midnight; equal times switch the quiet hours off.
+     */
+    public void setNotificationQuietHours(int beginMinute, int endMinute) {
+        if (beginMinute < 0 || beginMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + beginMinute + "-" + endMinute);
+        }
+        SharedPreferences.Editor editor = notificationPrefs().edit();
+        if (beginMinute == endMinute) {
+            editor.remove(KEY_QUIET_BEGIN).remove(KEY_QUIET_END);
+        } else {
+            editor.putInt(KEY_QUIET_BEGIN, beginMinute).putInt(KEY_QUIET_END, endMinute);
+        }
+        saveNotificationSettings(editor);
     }
 
 
